The detector always decides for itself how long to record before judging the environment: one second in the local noise mode, and ten seconds, or thirty when the network helper asks for it, in the other modes. A caller who wants a shorter check for a quick pre-flight, or a longer one in a noisy room, has no say; any such setting in the config is ignored. Callers should be able to set the collection length in milliseconds through the config. Values that make no sense should be refused with a clear parameter error, and leaving the setting out should keep today's durations.

Today the length of the collection window comes only from collectDurationMs. It returns 1000 when mode is 0. In any other mode it starts from 10000 and raises that to 30000 when NetworkCallback.b(context).e() is true, then logs "will collect ...ms audio". buildStages passes that number to the CollectStage it builds first, and nothing in the config passed to onConfig reaches it. onConfig already reads per-call tuning from the config, such as envdetect.noise_thresholdInDB for the noise threshold, so the collection length is the obvious gap among the knobs a caller would expect.

I want an optional key, envdetect.collect_duration_ms, next to the existing envdetect.noise_thresholdInDB. If the key is absent, everything behaves as now. If it is present and sensible, it replaces the mode's default in every mode, including mode 0. If it is present and not sensible, onConfig refuses the config before anything starts.

For refusal I follow the pattern checkField already sets up: error 5001 through DetectorErrors.fromCodeWithMessage, with the key name followed by " bad". A caller that already handles "server.pid bad" will handle "envdetect.collect_duration_ms bad" the same way. I considered clamping out-of-range values silently, the way optInt falls back for the noise threshold. But a caller asking for ten minutes of audio, or for zero, almost certainly has a bug, and quietly recording something else hides it. The accepted range is 1 to MAX_COLLECT_DURATION_MS, a new public constant of 60000. That is twice the longest duration the code picks on its own, and long enough that one detection still cannot hold the recorder indefinitely.

The check goes in a small method, checkCollectDuration, next to checkServerParams. onConfig calls it right after the "recorder is running" refusal and before result = config. That ordering matters. A refused duration then leaves result untouched and puts no sample rate into the caller's object, which the existing 2001 path does not manage because it returns only after those steps. And a config sent while recording is still refused with 1005 first, as today. The method resets collectDurationOverrideMs to 0 at its start, so a later config without the key goes back to the mode default rather than keeping an earlier override. It also means a config refused for a bad duration cannot leave a stale value that the next accepted config would then use.

The value is read with config.has followed by optInt(key, -1). has is needed so that an absent key means "use the default". optInt alone would turn an absent key and a garbage string into the same number. With -1 as the fallback, a non-numeric value such as "abc" lands below 1 and is reported as bad instead of being ignored. optInt also coerces numeric strings and doubles, so "5000" and 5000.0 both give 5000. That fits how the rest of the file reads config values.

collectDurationMs keeps its signature, because it is public and other code may call it. It now returns the override first when one is set and logs it with a "(configured)" suffix, so logs show which path was taken. With an override the NetworkCallback e() query is skipped. That query probably only reports a flag, but it still has to be checked that skipping it has no side effect the network helper relies on. The mode-0 and mode-nonzero branches below stay exactly as they are.

Two examples. First, mode 1, e() false, a config with valid server fields and no envdetect.collect_duration_ms: both today and afterwards the CollectStage gets 10000 and the log says "will collect 10000ms audio". Second, the same config with "envdetect.collect_duration_ms": 5000: today the key is ignored and the window is still 10000; afterwards it is 5000, the log reads "will collect 5000ms audio (configured)", and the 48000 Hz sample rate is unchanged.

For the bounds: a value of 0, of -20, or of 60001 gives the error "envdetect.collect_duration_ms bad" with code 5001. onConfig then returns without building stages, creating the handler or starting a recorder. 60000 exactly and 1 are accepted. In mode 0 an accepted value replaces the fixed 1000 ms, at 16000 Hz.

Comments need mending where the change makes them incomplete. The file header lists what onConfig checks and sets, and should mention the optional duration. The note above the sample-rate assignment says buildStages reads sampleRate and noiseThreshold "so both must be set before it runs". It now also reads the duration checked earlier. The comment in collectDurationMs describing the three durations has to say that a configured value takes precedence. Nothing in ResultStage or VolumeStage touches the collection length, so they are unaffected. The messages posted to the handler, the error codes already in use, and the stop and release paths stay as they are.

Tests should pin down that an absent key leaves 1000 and 10000 as they are in modes 0 and 1. They should cover both ends of the range, and check that 0, negative, too-large and non-numeric values each report 5001 with the exact message, without touching the caller's config. They should also check that a second config without the key after one with it goes back to the mode default.

@@ -1,8 +1,9 @@
 /*
  * Records audio and runs it through a stage pipeline on a handler thread to judge the recording
- * environment, reporting through the inherited callback. onConfig checks the server fields, sets
- * the sample rate and noise threshold from the mode, builds the stages and creates the
- * DetectorHandler before it starts the recorder. Recorder events become handler messages: chunks
+ * environment, reporting through the inherited callback. onConfig checks the server fields and
+ * any configured collection duration, sets the sample rate and noise threshold from the mode,
+ * builds the stages and creates the DetectorHandler before it starts the recorder. Recorder
+ * events become handler messages: chunks
  * as 0, a successful finish as 4 with the config, and failures as 2. stop posts 1 so that the
  * stages produce a result.
  */
@@ -54,6 +55,13 @@
     // 0 runs the local noise stage, 1 the cloud detection stage, other values both.
     public int mode = 1;
 
+    /** Longest collection duration that envdetect.collect_duration_ms may ask for. */
+    public static final int MAX_COLLECT_DURATION_MS = 60000;
+    /**
+     * Collection duration from the latest accepted onConfig; 0 means the mode's default duration.
+     */
+    public int collectDurationOverrideMs = 0;
+
     public EnvDetector(Context context) {
         super(context, 16000);
         AppLogger.debug("PipelineEnvDetector", "EnvDetector with Cloud mode.");
@@ -101,6 +109,9 @@
                 callback.onError(DetectorErrors.fromCode(1005));
                 return;
             }
+            if (!checkCollectDuration(config)) {
+                return;
+            }
             // This is the caller's own object, so the sample-rate put below also changes the
             // caller's config.
             result = config;
@@ -109,8 +120,9 @@
                 NetworkCallback.b(context).h(true);
             }
 
-            // Mode 0 records at 16000 Hz and any other mode at 48000 Hz; buildStages reads this
-            // and noiseThreshold, so both must be set before it runs.
+            // Mode 0 records at 16000 Hz and any other mode at 48000 Hz; buildStages reads this,
+            // noiseThreshold and the collection duration checked above, so all must be set before
+            // it runs.
             sampleRate = mode == 0 ? 16000 : 48000;
             try {
                 result.put("audio.sample_rate", sampleRate);
@@ -196,6 +208,23 @@
                 && checkField(config, "server.mid", String.class);
     }
 
+    public final boolean checkCollectDuration(JSONObject config) {
+        // Absent means the mode's own duration. A present value must be a number of milliseconds
+        // in 1..MAX_COLLECT_DURATION_MS; anything else is reported like a bad server field and the
+        // config is refused.
+        collectDurationOverrideMs = 0;
+        if (!config.has("envdetect.collect_duration_ms")) {
+            return true;
+        }
+        int duration = config.optInt("envdetect.collect_duration_ms", -1);
+        if (duration <= 0 || duration > MAX_COLLECT_DURATION_MS) {
+            callback.onError(DetectorErrors.fromCodeWithMessage(5001, "envdetect.collect_duration_ms bad"));
+            return false;
+        }
+        collectDurationOverrideMs = duration;
+        return true;
+    }
+
     public final boolean checkField(JSONObject config, String name, Class which) {
         String error = null;
         try {
@@ -219,8 +248,13 @@
     }
 
     public final int collectDurationMs() {
-        // Mode 0 collects 1000 ms; other modes collect 10000 ms, raised to 30000 ms when e()
+        // A duration accepted from envdetect.collect_duration_ms wins in every mode. Otherwise
+        // mode 0 collects 1000 ms; other modes collect 10000 ms, raised to 30000 ms when e()
         // returns true.
+        if (collectDurationOverrideMs > 0) {
+            AppLogger.info("PipelineEnvDetector", "will collect " + collectDurationOverrideMs + "ms audio (configured)");
+            return collectDurationOverrideMs;
+        }
         if (mode == 0) {
             return 1000;
         }
